On the exchange express entry screen, the length warning appears as soon as the express number reaches 20 characters, although 20 is allowed. A user with a valid 20-character number is told off for it, while one who types a 21st character may see nothing. The warning should appear only when entered characters are actually dropped for length. The 20-character cap must stay.

The express number field has two filters, a MatchFilter and an InputFilter.LengthFilter(MAX_LIMIT), and the length warning lives in afterTextChanged. That callback only sees the text after the filters have run, so its length never exceeds 20. The check `trimText().length >= MAX_LIMIT` therefore cannot tell a complete 20-character number from a longer one that was cut. It treats both as too long, and it also fires again when one character of a full field is replaced by another.

The information I need exists only while the filter runs, because that is where characters are dropped. Changing the comparison to `>` would silence the warning completely, since the stored text stops at 20. Raising the cap to 21 and trimming afterwards would let an invalid number sit in the field for a moment and would trigger the watcher again. So I extend LengthFilter, let super.filter decide what is kept, and show the existing toast when something was lost. The watcher then only has to call updateSubmitButtonState.

A non-null result from super.filter is not enough as a signal. LengthFilter returns an empty string whenever the field has no room, even if the incoming text is itself empty. That can happen when the field is full and MatchFilter, which runs first, has already removed a disallowed symbol; I assume it returns an empty replacement in that case. Comparing the kept length with `end - start` covers this: 0 is not less than 0, so no length warning appears for a character that was rejected for another reason. Deleting from a full field frees room, so LengthFilter returns null and nothing is shown.

Take a field with 19 characters and type one more letter. Today the text becomes 20 long, `20 >= 20` holds and the toast appears. With the new filter, LengthFilter has room for one character and returns null, so there is no toast. Now type another letter at the end. Today LengthFilter replaces it with nothing, and for a plain insertion the framework then has no change to announce, so afterTextChanged is not called and the user gets no explanation. With the new filter, the kept length is 0 against an incoming length of 1, and the toast appears. Pasting 25 allowed characters into an empty field keeps 20 and warns, as it does today.

The cap, the warning text and the order of the filters do not change. The comment on MAX_LIMIT calls it the threshold for the warning, which stops being true, so it needs rewording. Tests should pin down that the 20th character gives no warning, that the 21st gives one and leaves the text as it was, that a paste of 25 characters is cut to 20 with one warning, and that a disallowed symbol typed into a full field gives none.

@@ -12,6 +12,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -318,15 +319,9 @@
         // Input is limited to characters matched by ALPHA_NUMBER_REGEX and to MAX_LIMIT (20)
         // characters.
         itemView.findViewById<ExtendedEditText>(R.id.expressNoInput).filters =
-                arrayOf(MatchFilter(ALPHA_NUMBER_REGEX), InputFilter.LengthFilter(MAX_LIMIT))
+                arrayOf(MatchFilter(ALPHA_NUMBER_REGEX), expressNoLengthFilter(itemView))
         itemView.findViewById<ExtendedEditText>(R.id.expressNoInput).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The length filter caps the field at MAX_LIMIT, so this warning shows whenever an
-                // edit leaves trimText() at that length, such as typing the 20th character or
-                // replacing the last one.
-                if (itemView.findViewById<ExtendedEditText>(R.id.expressNoInput).trimText().length >= MAX_LIMIT) {
-                    itemView.context.toast(itemView.context.getString(R.string.warning_express_no_max_limit, MAX_LIMIT))
-                }
                 updateSubmitButtonState(itemView)
             }
 
@@ -409,10 +404,25 @@
         present.toExpressDetail(item, type)
     }
 
+    /**
+     * Caps the express number field at MAX_LIMIT and warns only when the cap drops characters that
+     * were entered. LengthFilter also returns an empty string when empty input reaches a full
+     * field, so the kept length is compared with the incoming length before warning.
+     */
+    private fun expressNoLengthFilter(itemView: View): InputFilter = object : InputFilter.LengthFilter(MAX_LIMIT) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && kept.length < end - start) {
+                itemView.context.toast(itemView.context.getString(R.string.warning_express_no_max_limit, MAX_LIMIT))
+            }
+            return kept
+        }
+    }
+
     companion object {
         /**
-         * Serves both as the length cap on the express number field and as the threshold for the
-         * length warning.
+         * Length cap on the express number field, also quoted in the warning shown when input is
+         * cut to fit it.
          */
         private const val MAX_LIMIT: Int = 20
     }
